The player-listener branch in SwitchLambda (case 1) reads player state from two different sources in one callback. It receives the player whose events fired, but it also reads from the player stored on the surface state. The video-size gate checks one player and publishes the other's size. The tracks, timeline and media-item reads, and the final video-track check, all use the stored player.

Whenever the two references differ, the surface is covered, uncovered or resized from the wrong player's state. Each callback should judge everything from the player that actually emitted the events.

Case 1 is the body of a player listener. Its first argument, `listen`, is the player whose events fired, and its second is the `Events` object carrying the flag bits. Next to these it pulls a second player reference out of the captured `SurfaceState`, held in the local `player`. The two references are then used side by side, and nothing in the body checks that they are the same object.

Bit 25 shows the mix most clearly. The gate casts `listen` to `ExoPlayerImpl` and asks whether its `videoSize` differs from `VideoSize.UNKNOWN` and whether its playback state is not 1. The value it stores in `videoSizeDp` comes from `SurfaceState.videoSizeOf(player)`, which reads the captured player. The existing comment even says so: the listened player's size is checked, and the captured player's size is published. The condition and the value come from two different objects.

Bit 2 has the same split throughout. `basePlayer` is the captured `player` cast to `BasePlayer`. Everything in that branch goes through it: the command-30 check, the track groups behind `hasTracks`, the timeline, the playback-info period lookup that fills `lastPeriodUid`, and the `getCurrentMediaItemIndex()` comparison that may return early. The closing video-track check, `containsType(2)`, goes back to `player` directly. So bit 2 never looks at `listen` at all, even though `listen` is the player whose track change is being reported.

While the surface state is built around one player and listens only to it, both references point at the same instance and the mix does no harm. It goes wrong whenever they differ. That happens if the state is probably pointed at another player while an earlier listener is still attached, or if the listener is registered on a player other than the one stored. The events then describe one player, and the decisions are made from another player's tracks, timeline and video size.

Here is a concrete case. Suppose the listener is attached to player A, which has a video track and a known 1920×1080 size in a ready state, and `surfaceState.player` is player B, which is idle with no tracks but has command 30 available. A callback with bit 2 set computes `hasTracks` from B as false. If no remembered period for the current item exists, it sets `coverSurface` to true, so the surface is covered although A is showing video. A callback with bit 25 passes the gate because A's size is known and A is not idle. It then stores `videoSizeOf(B)`, which is whatever B reports and not A's 1920×1080.

Under the new lines the same inputs go differently. For bit 2, `hasTracks` comes from A and is true. The track-backed branch stores A's current period uid in `lastPeriodUid`. The final check asks A for a track of type 2, finds one, and leaves the cover alone. For bit 25, the gate and the value both come from A, so `videoSizeDp` receives A's dimensions.

I considered the opposite direction: reading everything from the captured `player`, including the bit-25 gate. That would at least be consistent, but it throws away the one argument the listener is handed for exactly this purpose. It would keep reacting to events from a player it no longer renders. The events and the state they describe belong together, so `listen` is the reference to keep.

I also considered ignoring the callback entirely when `listen` differs from `surfaceState.player`. That would hide a mismatch rather than handle it, and it adds a rule the rest of this body never assumes. Deciding from `listen` is the smaller and more honest change. It leaves every existing decision in place and only changes which object those decisions are asked of.

The change itself is mostly a change of reference. The `player` local goes away so no read can quietly fall back to it. `videoSizeOf` is called with `listen`. `basePlayer` is cast from `listen`. The closing command-30 and `containsType(2)` check uses `basePlayer` instead of a fresh cast of `player`. `videoSizeOf` already accepts a value of type `Player`, and `listen` is declared as `Player`, so that call keeps its types. Every later use of `basePlayer` — the timeline, the period lookups, the current media item index — follows the new source without further edits.

The comments have to follow the code. The bit-25 comment currently says the value is read through `videoSizeOf` on the captured player; it should say the gate and the value both come from the player that fired. The comment above the final cover rules speaks of "the captured player" lacking command 30 or a type-2 track; it should name the listened player. The remaining comments in bit 2 speak only of timelines, periods and tracks, so they stay true.

Behaviour that does not depend on which player is read stays as it is. Bit 26 still clears the cover. The cover rules still only set true, never false. The early return still happens when a remembered period is in the timeline and belongs to the playing item. `lastPeriodUid` is still dropped when it is stale, and an empty timeline still forgets it. The surface state is still the only place results are written: `coverSurface`, `videoSizeDp` and `lastPeriodUid`.

One edge is worth noting. The inner `else` that covers the surface when command 30 is missing, in the `hasTracks` path, was already effectively unreachable before, because both checks asked the same captured player. `hasTracks` required command 30 on `basePlayer`, which was the captured `player` that the check also asked. With both now asking `basePlayer`, that `else` stays effectively unreachable. I keep it anyway, because it costs nothing and guards the rule if `hasTracks` is ever computed differently.

Casting stays as it is. Both the bit-25 block and the bit-2 block already cast to `ExoPlayerImpl`, and `listen` was already cast in bit 25. A player that is not an `ExoPlayerImpl` would fail today as well, so this change does not widen or narrow what the listener accepts. The other cases of the switch are untouched. The composable caller that builds case 4 with a subtitle state still gets the same icon body.

A test should attach the listener body to one player while the surface state holds another with different tracks and video size. For bit 2 it should check that the cover follows the listened player's tracks, and that `lastPeriodUid` holds the listened player's period uid. For bit 25 it should check that `videoSizeDp` holds the listened player's dimensions. A second test with a single shared player should show that the cover, the size and the remembered period come out exactly as before.

@@ -161,7 +161,6 @@
             case 1: {
                 SurfaceState surfaceState = (SurfaceState) this.captured;
                 MutableState coverSurface = surfaceState.coverSurface;
-                Player player = surfaceState.player;
                 Player listen = (Player) obj;
                 Events events = (Events) obj2;
                 Intrinsics.checkNotNullParameter(listen, "$this$listen");
@@ -172,9 +171,9 @@
                     exoPlayer.verifyApplicationThread();
                     // The size is published only when the listened player's video size is known
                     // and its playback state is not 1. The value itself is read through
-                    // videoSizeOf on the captured player.
+                    // videoSizeOf on that same listened player, so gate and value always agree.
                     if (!Intrinsics.areEqual(exoPlayer.videoSize, VideoSize.UNKNOWN) && exoPlayer.getPlaybackState() != 1) {
-                        VideoDimensions videoSize = SurfaceState.videoSizeOf(player);
+                        VideoDimensions videoSize = SurfaceState.videoSizeOf(listen);
                         surfaceState.videoSizeDp.setValue(videoSize);
                     }
                 }
@@ -184,7 +183,9 @@
                     coverSurface.setValue(Boolean.FALSE);
                 }
                 if (eventFlags.bits.get(2)) {
-                    BasePlayer basePlayer = (BasePlayer) player;
+                    // Tracks, timeline and media item are all read from the player whose events
+                    // fired, never from a different player held by the surface state.
+                    BasePlayer basePlayer = (BasePlayer) listen;
                     boolean hasTracks;
                     // hasTracks is true only when command 30 is available and the track selector
                     // result holds at least one track group.
@@ -252,14 +253,14 @@
                         }
                     }
                     // With no tracks the surface is covered. With tracks, it is covered when the
-                    // captured player lacks command 30 or has no track of type 2. Nothing in this
+                    // listened player lacks command 30 or has no track of type 2. Nothing in this
                     // branch sets the cover to false; only bit 26 does.
                     if (!hasTracks) {
                         coverSurface.setValue(Boolean.TRUE);
                     }
                     if (hasTracks) {
-                        if (((BasePlayer) player).isCommandAvailable(30)) {
-                            ExoPlayerImpl exoPlayer = (ExoPlayerImpl) player;
+                        if (basePlayer.isCommandAvailable(30)) {
+                            ExoPlayerImpl exoPlayer = (ExoPlayerImpl) basePlayer;
                             exoPlayer.verifyApplicationThread();
                             if (!exoPlayer.playbackInfo.trackSelectorResult.tracks.containsType(2)) {
                                 coverSurface.setValue(Boolean.TRUE);
